The quoted-printable codec only supports the body flavour of the encoding. Header words (subjects, display names) need the RFC 2047 "Q" variant, and the body encoder gets it wrong there. It leaves spaces, underscores and question marks as they are, which cannot stand inside an encoded word. It may also insert line breaks. The body decoder does not turn underscores back into spaces.

We need a header mode on the same codec that encodes and decodes Q text correctly and never emits line breaks. The existing no-argument codec must behave exactly as it does today.

The class is a body-oriented quoted-printable codec behind the TextCodec interface. The body encoder walks the input bytes and looks for the configured line-break sequence, turning it into CRLF. It escapes anything above '~', control characters other than tab, '=' and the members of specialChars. It also inserts a soft line break once a line grows past lastSafePos + 70. The decoder reverses this. It drops soft breaks, turns hard CR/LF breaks into the line-break sequence it looks up from a system property, and strips blanks that trail before such a break.

That behaviour suits message bodies, but it is the wrong contract for header words. An RFC 2047 "Q" encoded word sits between "=?charset?Q?" and "?=". Inside it a space may not appear literally, so it is written as '_'. The characters '=', '?' and '_' must be escaped. Nothing may wrap. The body encoder's escape condition does not match any of '_', '?' or a space. All three fall between ' ' and '~', none is '=' and none is in specialChars. So all three are copied literally, and a literal "?=" ends the encoded word early. The soft line break logic can also put "=\r\n" into what has to be a single token. On the decoding side, '_' is just an ordinary character and stays an underscore.

I want header support inside this class rather than as a separate codec, because it is the same escape scheme with different rules about which characters are safe. Callers currently obtain the codec with the no-argument constructor, and that path has to stay byte-for-byte identical. So I add a second constructor taking a boolean headerMode, stored in a final instance field. The existing no-argument constructor delegates to it with false. The same instance then works through TextCodec's encode(byte[]) and decode(char[]) without any new interface methods.

I considered teaching the existing encode loop a header flag, branching at the escape condition, the soft-break check and the line-break match. That would thread a mode test through a loop whose every branch is body-specific: CRLF substitution, trailing-whitespace quoting and soft breaks. None of that applies to Q text, and the loop also reads the line-break setting from the system property before it starts. A header encoder has no business depending on that property. Dispatching at the very top of encode and decode to two small dedicated static methods keeps the body path untouched. It also keeps the Q path free of the property lookup.

For the set of characters that may stay literal, I use the conservative set RFC 2047 allows even in a phrase: ASCII letters, digits and "!*+-/". That set is safe in every header context where an encoded word may appear, so a caller does not need to know where the word will end up. I hold it in a static BitSet named headerSafeChars, next to specialChars. It is filled in the same static initializer using BitSet.set(from, to) ranges for the letters and digits. The upper bound is exclusive, hence '9' + 1 and so on. A space is handled before that lookup and becomes '_'. Every other byte, including '=', '?', '_', tab, CR, LF and all bytes at or above 0x80, becomes '=' followed by two upper-case hex digits.

For the hex digits in the header encoder, I use Character.forDigit with radix 16 and upper-case the result, since RFC 2047 asks for upper-case hex. I take each byte as bytes[i] & 0xFF so that negative bytes give their real unsigned value. The output buffer is allocated as bytes.length * 3, which is the exact worst case because every input byte yields at most three characters. The result is then trimmed to the used length. No growth logic is needed, and an empty input gives an empty array.

The header decoder follows the body decoder's conventions so the two modes feel alike. '_' becomes the byte 0x20. When '=' is followed by two hex digits, as judged by Character.digit, the pair becomes one byte. When '=' is followed by something that is not a hex pair, the '=' is dropped and the following character is kept as it is, which is what the body decoder does with (high | low) < 0. An escape that cannot be complete because fewer than two characters follow ends the decoding, using the same i >= chars.length - 1 test. Every other character is copied as a byte. Each output byte consumes at least one input character, so a buffer of chars.length bytes is always enough.

The header decoder deliberately does not interpret CR or LF and does not strip trailing blanks. Folding and unfolding of header lines belong to whoever splits the header into encoded words, not to the text of a single word. Keeping it lenient means stray characters come through instead of being silently reinterpreted.

One example: take the bytes of "a_b?c d". Under the present encoder, none of '_', '?' or ' ' meets the escape condition, so all seven characters stay literal and the result cannot be placed inside an encoded word. In header mode, 'a', 'b', 'c' and 'd' are in headerSafeChars. '_' becomes "=5F", '?' becomes "=3F" and the space becomes '_', giving "a=5Fb=3Fc_d". Decoding that in header mode walks 'a', "=5F" to '_', 'b', "=3F" to '?', 'c', '_' to ' ', 'd', and returns the original seven bytes.

A second example is the UTF-8 bytes of "Café ok": 0x43 0x61 0x66 0xC3 0xA9 0x20 0x6F 0x6B. Header mode encodes this as "Caf=C3=A9_ok". Decoding "Caf=C3=A9_ok" with the body decoder gives "Caf", 0xC3, 0xA9, then "_ok" with a literal underscore. The header decoder gives the original bytes, with 0x20 in place of the underscore.

The comments that need care are the javadoc on the new constructor and the new methods. Together they explain the mode, the safe set and the absence of line breaks. The encode and decode javadocs still hold, since Q is a quoted-printable variant. Short comments at the dispatch points state that header mode uses the Q rules. Nothing about specialChars, the body loops, the property lookup or the buffer sizing of the existing methods changes. The no-argument constructor still produces a body codec.

Tests should pin several things. The body output of a default instance is unchanged. Header mode turns spaces into '_' and escapes '=', '?', '_', tab and high bytes as upper-case hex. Letters, digits and "!*+-/" stay literal, and no CR or LF appears however long the input is. Header decoding turns '_' back into a space and accepts lower-case hex. It keeps the character after a non-hex '=' and stops at a trailing incomplete escape such as "ab=4". Any byte array should survive an encode/decode round trip in header mode. An empty input should give an empty result in both directions.

@@ -13,6 +13,16 @@
      * Scrambled name of the system property holding the line break sequence.
      */
     private static String propertyKey;
+
+    /**
+     * A <tt>BitSet</tt> of characters that may stay unencoded in an RFC 2047 "Q" encoded word.
+     */
+    private static BitSet headerSafeChars;
+
+    /**
+     * Whether this codec uses the RFC 2047 "Q" rules for header words instead of the body rules.
+     */
+    private final boolean headerMode;
 
     static
     {
@@ -46,10 +56,34 @@
         specialChars.set(0x7C); //124 |
         specialChars.set(0x7D); //125 }
         specialChars.set(0x7E); //126 ~
+
+        headerSafeChars = new BitSet(256);
+
+        headerSafeChars.set('0', '9' + 1);
+        headerSafeChars.set('A', 'Z' + 1);
+        headerSafeChars.set('a', 'z' + 1);
+        headerSafeChars.set('!');
+        headerSafeChars.set('*');
+        headerSafeChars.set('+');
+        headerSafeChars.set('-');
+        headerSafeChars.set('/');
     }
 
     public QuotedPrintable()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a codec for message bodies or, if <tt>headerMode</tt> is set,
+     * for the text of RFC 2047 "Q" encoded header words.
+     *
+     * @param headerMode
+     * <tt>true</tt> to use the "Q" rules: spaces become underscores and no line breaks are produced
+     */
+    public QuotedPrintable(boolean headerMode)
+    {
+        this.headerMode = headerMode;
     }
 
     /*==================== Encoding and Decoding ===================== */
@@ -65,6 +99,11 @@
      * @return Quoted-printable encoding for the input sequence
      */
     public char[] encode(byte[] bytes) {
+        // header words follow the "Q" rules and never contain line breaks
+        if (headerMode) {
+            return encodeHeader(bytes);
+        }
+
         // hex digit table
         char[] empty={};
         char[] cline = System.getProperty(QuotedPrintable.unscramble(propertyKey), "").toCharArray();
@@ -150,6 +189,11 @@
      */
     public byte[] decode(char[] chars) throws Exception
     {
+        // header words follow the "Q" rules: underscores stand for spaces
+        if (headerMode) {
+            return decodeHeader(chars);
+        }
+
         int out = 0;
         // output position right after the last non-blank byte; trailing blanks before a line break are dropped
         int lastNonBlank = 0;
@@ -226,6 +270,82 @@
     }
 
     /**
+     * Encodes a byte array as the text of an RFC 2047 "Q" encoded word.
+     * Spaces become underscores, letters, digits and <tt>!*+-/</tt> are kept,
+     * every other byte is written as an escape. No line breaks are produced.
+     *
+     * @param bytes the input sequence
+     *
+     * @return "Q" encoding for the input sequence
+     */
+    private static char[] encodeHeader(byte[] bytes) {
+        char[] buf = new char[bytes.length * 3];
+        int pos = 0;
+
+        for (int i = 0; i < bytes.length; i++) {
+            int next = bytes[i] & 0xFF;
+
+            if (next == ' ') {
+                buf[pos++] = '_';
+            } else if (headerSafeChars.get(next)) {
+                buf[pos++] = (char) next;
+            } else {
+                buf[pos++] = '=';
+                buf[pos++] = Character.toUpperCase(Character.forDigit(next >>> 4, 16));
+                buf[pos++] = Character.toUpperCase(Character.forDigit(next & 0xF, 16));
+            }
+        }
+
+        char[] out = new char[pos];
+        System.arraycopy(buf, 0, out, 0, pos);
+
+        return out;
+    }
+
+    /**
+     * Decodes the text of an RFC 2047 "Q" encoded word.
+     *
+     * @param chars the "Q" encoded characters
+     *
+     * @return a byte[] containing the binary data.
+     */
+    private static byte[] decodeHeader(char[] chars) {
+        byte[] buf = new byte[chars.length];
+        int out = 0;
+
+        for (int i = 0; i < chars.length; ) {
+            final char next = chars[i++];
+
+            if (next == '_') {
+                buf[out++] = (byte) ' ';
+            } else if (next == '=') {
+                // an escape that cannot be complete ends the decoding
+                if (i >= chars.length - 1) {
+                    break;
+                }
+                int high = Character.digit(chars[i], 16);
+                int low = Character.digit(chars[i + 1], 16);
+
+                if ((high | low) < 0) {
+                    // not a hex escape: keep the following character as it is
+                    buf[out++] = (byte) chars[i];
+                    i++;
+                } else {
+                    buf[out++] = (byte) (high << 4 | low);
+                    i += 2;
+                }
+            } else {
+                buf[out++] = (byte) next;
+            }
+        }
+
+        final byte[] out_ = new byte[out];
+        System.arraycopy(buf, 0, out_, 0, out);
+
+        return out_;
+    }
+
+    /**
      * Checks whether the line-breaking sequence occurs in the input at the given index.
      * The first character is expected to have been compared by the caller already.
      *
